Remote config loading always honours the 20-minute fetch interval, so values changed on the backend shortly after a successful fetch cannot be picked up on demand. Callers should be able to request a load that asks the backend regardless, while existing calls behave as before.

`execute` runs the settings step, activates cached values and then calls `fetchAndActivate`, which delegates to `config.fetchAndActivate()`. That Firebase call takes no interval of its own, so it uses the configured minimum of 1200 seconds. Within that window, Firebase answers from its cache. A caller that knows the backend values have just changed has no way to say so, because neither method takes an argument.

I want the choice to belong to each call, so both methods get a `forceRefresh` parameter that defaults to `false`. Lowering the interval in `settings` is the obvious alternative, but it would affect every fetch and raise the risk of throttling for ordinary loads. Firebase already offers `fetch` with an explicit interval, and passing 0 seconds means no cached response counts as fresh. Since `fetch` only downloads, the forced path has to activate afterwards. I put that `activate()` inside `Single.defer`, because calling it while the chain is being built would start activation before the fetch has finished.

Suppose the last successful fetch was 300 seconds ago. Today `execute()` is served from the cache, since 300 is below 1200, and it still is when the argument is omitted. With `execute(forceRefresh = true)` the interval is 0, so the request goes to the backend. After 1500 seconds both forms go to the backend. The app container view model calls `execute()` without arguments, so it keeps the ordinary path.

Forcing does not lift Firebase's own throttling, so a forced fetch can still fail, and that error flows through the same chain as an ordinary fetch error. The Boolean keeps its meaning of whether values were activated just now, and the provider is notified on success either way. The comments that describe the interval as applying to every fetch need narrowing to unforced ones. A test should pin down that the default path calls `config.fetchAndActivate()`, that the forced path calls `fetch(0L)`, and that the forced path's second activation starts only once that fetch completes.

@@ -32,7 +32,7 @@
 
     /**
      * Within CACHE_EXPIRATION_SECONDS (1200, that is 20 minutes) of the last successful fetch,
-     * Firebase serves fetches from its cache instead of the backend.
+     * Firebase serves unforced fetches from its cache instead of the backend.
      */
     val settings: FirebaseRemoteConfigSettings by lazy {
         FirebaseRemoteConfigSettings
@@ -41,13 +41,14 @@
             .build()
     }
 
-    fun execute(): Single<Boolean> {
+    /** With forceRefresh the fetch ignores the interval from settings and asks the backend. */
+    fun execute(forceRefresh: Boolean = false): Single<Boolean> {
         logger.d("start fetch remote config")
-        // Settings come first so the fetch interval applies to this fetch. Activating before
+        // Settings come first so the fetch interval applies to an unforced fetch. Activating before
         // fetching exposes previously fetched values while the network call is pending.
         return setConfigSettings()
             .andThen(activateConfig())
-            .flatMap { fetchAndActivate() }
+            .flatMap { fetchAndActivate(forceRefresh) }
             .subscribeOn(Schedulers.io())
     }
 
@@ -85,10 +86,17 @@
         logger.e("fetch remote config failed with error ${t.stackTraceToString()}")
     }
 
-    fun fetchAndActivate(): Single<Boolean> {
+    fun fetchAndActivate(forceRefresh: Boolean = false): Single<Boolean> {
         logger.d("start fetch & activate config ")
-        return config.fetchAndActivate()
-            .toSingle()
+        val fetch = if (forceRefresh) {
+            // With an interval of 0 seconds no cached response counts as fresh.
+            config.fetch(0L)
+                .toCompletable()
+                .andThen(Single.defer { config.activate().toSingle() })
+        } else {
+            config.fetchAndActivate().toSingle()
+        }
+        return fetch
             .doOnSuccess { result ->
                 logger.d("fetch & activate remote config success (activated right now $result)")
                 // The provider is notified whether result is true or false.
